The sorting screen treats its left and right columns with copy-pasted code. The drop handler fills a column slot with one block for the left hover area and a near-identical block for the right. The submit handler has two matching copy loops. The result check has two matching scan loops, each with a long chain of hard-coded name comparisons; the right chain even tests "Eraser" twice. Any fix to one column has to be repeated by hand on the other. Each column's behaviour should be written once, with identical results on screen.

This screen has two columns, and almost every step of the exercise exists twice, once per column. In the ACTION_DROP branch of MyDrag, the tvdrop1hover case and the tvdrop7hover case run the same six statements. One works on dropLTxtVw and counterL, the other on dropRTxtVw and counterR. Each checks that the slot at the counter is empty. It then writes dragView's content description into that slot as both text and content description, disables the slot, clears its drag listener, and moves the counter on while it is below 12. Apart from the array and the counter, the two blocks are the same.

The submit click listener repeats the pattern. It has two loops over twelve rows. The first copies non-empty dropLTxtVw text into submitLtxtVw, the second copies dropRTxtVw into submitRtxtVw, and each calls checkonSubmit on every pass, so one click runs checkonSubmit 24 times. checkonSubmit in turn has two scan loops. Each makes a filled row's image visible and then compares the row text against a long chain of equals calls to decide whether to load the t4_4a bitmap. Each chain also leaves behind an unused local String str. The right chain tests "Eraser" twice, which looks like a copy-and-edit slip. It does no harm, but it shows how easily the two sides drift apart.

The weakness is maintainability. A change to how a slot is filled, how a row is copied, or which names count as correct has to be made twice in slightly different text. Nothing forces the two copies to agree. The name lists matter most, because they are the answer key of the exercise, and today they are buried inside conditions instead of being stated once as data.

My plan is to write each operation once and parameterise it by column. For the drop, a helper takes a column array and its current counter, does the emptiness check and the four slot updates, and returns the possibly advanced counter. The two branches then become counterL = fillNextSlot(dropLTxtVw, counterL) and the right-hand equivalent. I return the counter instead of passing some holder object because counterL and counterR are plain public int fields, and other code may read them. Assigning the result back keeps them exactly where they are and keeps their meaning.

I also considered letting MyDrag pick the column array and counter once from v.getId() and then running a single shared body. That would need a third state for the centre background, and the else branch that only makes the local state visible would still have to sit apart. Calling a helper from the two existing branches keeps the three-way structure readable and leaves the centre drop untouched.

For the submit, a copyColumn helper copies every non-empty slot text from one array into the same index of another. The click handler calls it for left and then for right, and then calls checkonSubmit once. That drops from 24 calls to one, so I have to make sure the visible result does not change. checkonSubmit only ever sets an image to VISIBLE and only ever sets the t4_4a bitmap. Nothing in it hides an image or restores another bitmap, and the two final findViewById calls only make tvtextbot13 and tvtextbot14 visible. Each earlier call therefore sees some subset of the texts the last call sees and applies a subset of its effects. The final state after one call on fully copied columns is the same as after the 24 interleaved calls. The one thing that goes away is repeated bitmap loading for rows that had already matched. No caller could observe that, other than through less work.

checkonSubmit keeps its public name, signature and its last two statements. Its two loops become two calls to a revealColumn helper that takes the result texts, the result images and the name list for that column. For each non-empty row it makes the image visible. It then loops over the names and loads t4_4a on the first match, breaking after one load, which matches the original single load inside the if. I keep the comparison in the same direction as before, texts[i].getText().equals(name), so the CharSequence equality used today is exactly the equality used afterwards. The emptiness test stays the same getText().equals("") expression the code already uses, so I am not changing what counts as an empty row.

The name lists become two private static final String arrays next to the other fields, namesL and namesR, in the file's camelCase style. The left list is Steel spoon, Aluminium jar, Iron nail, Copper pan, Silver plate and Thermometer, in the order the chain tests them. The right list is Wool, Wood, Paper, Eraser, Glass and Plastic scale, with the duplicate Eraser written once. A duplicate in an OR chain changes nothing, so the result for every input is the same. The comment about exact, case-sensitive matching against text that came from content descriptions moves to these arrays, where it now applies.

Now the edge cases of the drop helper. Today, if a column's counter has reached 12 and another drop arrives on that hover area, dropLTxtVw[12] throws. The helper indexes column[counter] the same way, so that case behaves as before. I am keeping the behaviour, not fixing it, since once twelve labels are placed none is left to drag. The counter<12 guard is always true whenever the array access succeeded, but I keep it so the helper reads the same as the code it replaces. If the slot at the counter is somehow not empty, both versions leave the counter where it is and change nothing. The restyle of dragView, the isDraged flag, the centre-background branch and the counterL+counterR==12 check that shows the submit button and calls submitclick all stay exactly as they are.

A worked example for a drop: counterL is 2, dropLTxtVw[2] is empty, and the user drops a label whose content description is "Iron nail" on tvdrop1hover. Before, the left block sets dropLTxtVw[2] text and description to "Iron nail", disables it, clears its listener and makes counterL 3. After, fillNextSlot(dropLTxtVw, 2) does the same four updates on column[2] and returns 3, which is assigned to counterL. A drop of "Wool" on tvdrop7hover with counterR at 0 likewise fills dropRTxtVw[0] and leaves counterR at 1 in both versions.

A worked example for submit: the left column holds "Iron nail" in slot 0 and "Wool" in slot 1, and the right column holds "Paper" in slot 0. Before, the click copies these into submitLtxtVw[0], submitLtxtVw[1] and submitRtxtVw[0] over 24 checkonSubmit calls. Left image 0 ends visible with t4_4a, left image 1 visible with its layout image because "Wool" is not in the left list, and right image 0 visible with t4_4a. After, copyColumn copies the same three texts, and the single checkonSubmit runs revealColumn on each side with namesL and namesR, giving the same three images in the same states. The other rows stay as they were.

The helpers go just before MyDrag, next to the code that uses them, and they are private because nothing outside this class should call them. ViewGenerator only constructs the view with the activity, so the public surface that matters is the constructor plus the public fields and methods. submitclick and checkonSubmit keep their names and signatures. The field Javadoc saying that submitclick copies slot i into result text i and that checkonSubmit then shows result image i stays true. I rewrite the submitclick comment that says checkonSubmit runs inside both loops, since that is no longer so. The long example comment in the left drop branch moves into the helper's Javadoc, with the column named generically.

A test should pin the answer key and the slot filling. Placing twelve labels across both columns and pressing submit should give the same result texts and the same visible images as before. Every name in each list should load t4_4a in its own column and not in the other, and "Eraser" in the right column should still match. Two successive drops on one hover area should fill consecutive slots and advance that column's counter by two while the other counter stays put.

@@ -62,6 +62,13 @@
 	public Boolean isDraged;
 	public LayoutInflater		inflator;
 	public RelativeLayout		rootContainer;
+	/**
+	 * Names whose result row gets the t4_4a image, one list per column. Matching is exact and
+	 * case-sensitive against the copied slot text, which came from each label's content
+	 * description.
+	 */
+	private static final String[] namesL = {"Steel spoon","Aluminium jar","Iron nail","Copper pan","Silver plate","Thermometer"};
+	private static final String[] namesR = {"Wool","Wood","Paper","Eraser","Glass","Plastic scale"};
 
 
 	public CustomView_t4_04(Context _context)
@@ -214,6 +221,61 @@
 
 	}
 	/**
+	 * Fills the slot of the given column at the given counter with the dragged label and returns
+	 * the counter for the next drop on that column. The slot receives the label's content
+	 * description, not its displayed text, and is then disabled. The dragged label stays
+	 * invisible, so each label is placed once. For example, with a counter of 2 the drop fills
+	 * column[2] and 3 is returned.
+	 */
+	private int fillNextSlot(TextView[] column, int counter)
+	{
+		if(column[counter].getText().equals(""))
+		{
+			column[counter].setText(dragView.getContentDescription());
+			column[counter].setContentDescription(dragView.getContentDescription());
+			column[counter].setEnabled(false);
+			column[counter].setOnDragListener(null);
+			if(counter<12)
+				counter++;
+		}
+		return counter;
+	}
+	/**
+	 * Copies each filled slot's text into the result text at the same index.
+	 */
+	private void copyColumn(TextView[] from, TextView[] to)
+	{
+		for(int i=0; i<from.length; i++)
+		{
+			if(!from[i].getText().equals(""))
+			{
+				to[i].setText(from[i].getText());
+			}
+		}
+	}
+	/**
+	 * Shows the image of every non-empty result row, and loads the t4_4a image for a row whose
+	 * text is one of the given names.
+	 */
+	private void revealColumn(TextView[] texts, ImageView[] images, String[] names)
+	{
+		for(int i=0; i<texts.length; i++)
+		{
+			if(!texts[i].getText().equals(""))
+			{
+				images[i].setVisibility(View.VISIBLE);
+				for(String name : names)
+				{
+					if(texts[i].getText().equals(name))
+					{
+						images[i].setImageBitmap(MediaHelper.loadImage("t4_4a"));
+						break;
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * One instance per drop target. Each target returns true, so it gets DRAG_STARTED and
 	 * DRAG_ENDED for every drag, while ACTION_DROP goes only to the target under the finger.
 	 */
@@ -246,34 +308,11 @@
 				dragView.setBackground(MediaHelper.createColoredRoundButtonDrawable("#fff3e0","#fff3e0",0f));
 				if(v.getId() == R.id.tvdrop1hover)
 				{
-					
-					// The slot receives the label's content description, not its displayed text,
-					// and is then disabled. The dragged label stays invisible, so each label is
-					// placed once. For example, with counterL at 2 the drop fills dropLTxtVw[2]
-					// and counterL becomes 3.
-					if(dropLTxtVw[counterL].getText().equals(""))
-					{
-						dropLTxtVw[counterL].setText(dragView.getContentDescription());
-						dropLTxtVw[counterL].setContentDescription(dragView.getContentDescription());
-						dropLTxtVw[counterL].setEnabled(false);
-						dropLTxtVw[counterL].setOnDragListener(null);
-						if(counterL<12)
-							counterL++;
-					}
-				
+					counterL = fillNextSlot(dropLTxtVw, counterL);
 				}
 				else if(v.getId() == R.id.tvdrop7hover)
 				{
-					if(dropRTxtVw[counterR].getText().equals(""))
-					{
-						dropRTxtVw[counterR].setText(dragView.getContentDescription());
-						dropRTxtVw[counterR].setContentDescription(dragView.getContentDescription());
-						dropRTxtVw[counterR].setEnabled(false);
-						dropRTxtVw[counterR].setOnDragListener(null);
-						if(counterR<12)
-							counterR++;
-					}
-					
+					counterR = fillNextSlot(dropRTxtVw, counterR);
 				}
 				else
 				{
@@ -378,25 +417,12 @@
 			@Override
 			public void onClick(View v) {
 				// The result panel is shown first. Each filled slot's text is then copied into the
-				// result text at the same index, and checkonSubmit runs inside both loops,
-				// rescanning all rows each time.
+				// result text at the same index in both columns, and checkonSubmit reveals the
+				// images once every row is copied.
 				findViewById(R.id.relsubmitT4_04).setVisibility(View.VISIBLE);
-				for(int i=0; i<12; i++)
-				{
-					if(!dropLTxtVw[i].getText().equals(""))
-					{
-					submitLtxtVw[i].setText(dropLTxtVw[i].getText());
-					}
-					checkonSubmit();
-				}
-				for(int i=0; i<12; i++)
-				{
-					if(!dropRTxtVw[i].getText().equals(""))
-					{
-					submitRtxtVw[i].setText(dropRTxtVw[i].getText());
-					}
-					checkonSubmit();
-				}
+				copyColumn(dropLTxtVw, submitLtxtVw);
+				copyColumn(dropRTxtVw, submitRtxtVw);
+				checkonSubmit();
 
 			}
 		});
@@ -408,34 +434,8 @@
 	 */
 	public void checkonSubmit()
 	{
-		for(int i=0; i<12; i++)
-		{
-			if(!submitLtxtVw[i].getText().equals(""))
-			{
-			submitImgVwL[i].setVisibility(View.VISIBLE);
-			// Matching is exact and case-sensitive against the copied slot text, which came from
-			// each label's content description.
-			if(submitLtxtVw[i].getText().equals("Steel spoon")|| submitLtxtVw[i].getText().equals("Aluminium jar")|| submitLtxtVw[i].getText().equals("Iron nail")||submitLtxtVw[i].getText().equals("Copper pan")|| submitLtxtVw[i].getText().equals("Silver plate")|| submitLtxtVw[i].getText().equals("Thermometer"))
-			{
-				submitImgVwL[i].setImageBitmap(MediaHelper.loadImage("t4_4a"));
-				String str =submitLtxtVw[i].getText()+""; 
-			}
-			}
-		}
-		for(int i=0; i<12; i++)
-		{
-
-			if(!submitRtxtVw[i].getText().equals(""))
-			{
-			submitImgVwR[i].setVisibility(View.VISIBLE);
-		
-			if(submitRtxtVw[i].getText().equals("Wool")|| submitRtxtVw[i].getText().equals("Wood")|| submitRtxtVw[i].getText().equals("Paper")|| submitRtxtVw[i].getText().equals("Eraser")|| submitRtxtVw[i].getText().equals("Eraser")|| submitRtxtVw[i].getText().equals("Glass")|| submitRtxtVw[i].getText().equals("Plastic scale"))
-			{
-				submitImgVwR[i].setImageBitmap(MediaHelper.loadImage("t4_4a"));
-				String str =submitRtxtVw[i].getText()+""; 
-			}
-			}
-		}
+		revealColumn(submitLtxtVw, submitImgVwL, namesL);
+		revealColumn(submitRtxtVw, submitImgVwR, namesR);
 		findViewById(R.id.tvtextbot14).setVisibility(View.VISIBLE);
 		findViewById(R.id.tvtextbot13).setVisibility(View.VISIBLE);
 
